Reclaiming a death chest often leaves items behind even though the player has plenty of free room. A stack whose original slot is already partly filled keeps its remainder in the chest. A stored item whose own slot holds an identical unstackable item is skipped. An offhand item is blocked whenever the player holds something else in the offhand, even with free slots in the main inventory. The owner then has to clear slots and open the chest again. Restoring should place everything that fits somewhere in the player's inventory, still preferring each item's original slot.

Today restoreTo makes one pass per list, slot for slot. For each stored stack, restoreList looks at the same slot in the target list. An empty slot takes the stack whole. A matching stack is topped up to its max size. A different item is first moved to a free slot in the spare list, and the stored stack then takes its place. Whatever does not fit through this route stays in the chest, and restoreTo returns false.

That route is narrower than the player's real free space. The javadoc's own example shows it: 50 arrows in the slot and 40 stored gives space 14. So 14 move and 26 stay in the chest, even if twenty other main slots are empty.

Armor has a second gap. Armor pieces are unstackable, so if the player already wears an identical piece, the space is zero and the slot is skipped. The stored piece stays in the chest even with free main slots.

The offhand has the third and clearest gap. Its spare is the offhand list itself, which has one slot, and that slot is the one being freed. moveToEmptySlot therefore never finds a place, and the comment in restoreTo admits that a different item held there blocks the offhand restore.

I want two things. First, the displaced offhand item should go to the main inventory, as a displaced armor piece already does. Second, after all three slot-for-slot passes, a leftover pass should put each stack still in the chest anywhere in the main inventory. It first merges into matching stacks that have room, then uses a free slot.

The order matters, and it is the reason I keep the leftover work out of restoreList itself. If restoreList spilled a leftover into the lowest free main slot while it was still walking the list, it could take a slot that a later stored stack needs for its own index. Take a leftover from main slot 3 that lands in empty slot 10, where the chest also holds an item for slot 10. The slot 10 item would then find a different item in its place and have to displace it. Every item would still come back, but some would not land where they were.

Running all three original-slot passes first keeps the current priority. Every item that can return to its own slot does so before any free space goes to leftovers. So I add a separate placeLeftovers, run once per stored list after the three restoreList calls, always with the main inventory as the destination.

Changing the offhand spare to player.getInventory().items is a one-argument change in restoreTo. Because spare no longer equals target for the offhand, restoreList passes -1 as skipSlot, exactly as it does for armor. The whole main list can then take the displaced item.

Armor leftovers also go to the main inventory, never to another armor slot, so nothing lands in a slot it does not fit. The helper for merging is the same top-up logic restoreList already uses: max stack size minus count, the minimum of that and the stored count, then grow, shrink and set the stack back into the list. Unstackable items have space zero there and simply fall through to the free-slot search. For the free-slot search I reuse moveToEmptySlot with skipSlot -1. It copies the stack into the lowest free index, so leftovers fill the hotbar part of the items list before the rest, the same way displaced items already do.

placeLeftovers has to report change correctly, because restoreTo calls setChanged only when something moved. Suppose a stored stack is only partly merged, say 26 arrows with a matching stack elsewhere that has room for 10 and no free slot. The stack shrinks to 16, and that counts as a change even though the slot in the chest is not empty. I compare the count before and after for that reason.

When the stack empties through merging, or is copied into a free slot, the chest slot is set to ItemStack.EMPTY. The local stored reference is then dropped, so the copied stack and the chest slot never share an instance. A partly merged stack is set back into source, mirroring what restoreList does.

With the arrow example: slot 0 holds 50 arrows, the chest holds 40 for slot 0, and main slot 7 is empty. Today slot 0 ends at 64, 26 stay, and restoreTo returns false. With the new pass, the first part is the same. placeLeftovers then finds no other arrow stack with room, so it copies the 26 into slot 7. The chest's lists are empty, and restoreTo returns true, assuming nothing else was left.

With the offhand example: the chest holds a shield for the offhand, the player holds a torch there, and main slot 4 is the first free slot. Today moveToEmptySlot searches only the offhand list, skips its single slot and fails, so the shield stays. With the main inventory as spare, the torch goes to slot 4 and the shield goes into the offhand.

If the main inventory is completely full with no matching stacks and the armor and offhand slots hold other items, neither pass moves anything. restoreTo returns false and does not call setChanged, exactly as today.

Several comments become false and need mending. The restoreTo javadoc should say that false now means the main inventory had no room left for some stack. The comment above the three calls should describe the offhand spare and the leftover pass. The restoreList javadoc should name the main inventory as spare for the offhand too, and its arrow example should say the 26 stay in the source list for the leftover pass rather than in the chest. The in-loop remark about a missing free slot should say that the leftover pass can then only merge. The moveToEmptySlot javadoc should mention the offhand and the leftover pass's -1.

The saved format, the owner check and the fact that restoreTo still returns isEmpty() are untouched. The manager probably keeps deciding block removal from that result, and it will now see true in more cases.

A test should pin down the arrow case and its exact counts (64 in slot 0, 26 in slot 7, chest empty). It should pin the offhand swap, and the identical-helmet case where the stored helmet lands in the first free main slot. It should cover a full inventory that leaves the chest untouched and returns false, and a partial merge that leaves the shrunken remainder stored. It should also check that an item whose own slot is free still returns there rather than to a lower free index.

@@ -99,19 +99,25 @@
 
     /**
      * Returns true only when all three lists are empty afterwards. False can mean a partial
-     * restore or that the player is not the owner.
+     * restore or that the player is not the owner. Stacks that cannot return to their own slot
+     * are placed elsewhere in the main inventory first, so after a restore false means the main
+     * inventory had no room left for some stored stack.
      */
     public boolean restoreTo(ServerPlayer player) {
         if (this.ownerId == null || !this.ownerId.equals(player.getUUID())) {
             return false;
         }
         boolean changed = false;
-        // Main is restored first. Armor then uses the main list as its spare, so a displaced armor
-        // piece can only go into a main slot still free at that point. Offhand has one slot and
-        // skips it, so a different item held there blocks the restore of the offhand.
+        // Main is restored first. Armor and offhand then use the main list as their spare, so a
+        // displaced armor piece or offhand item can only go into a main slot still free at that
+        // point. Only after every list had its chance at its own slots are the leftovers placed
+        // anywhere in the main inventory, so they never take a slot an original item needed.
         changed |= restoreList(player.getInventory().items, this.mainItems, player.getInventory().items);
         changed |= restoreList(player.getInventory().armor, this.armorItems, player.getInventory().items);
-        changed |= restoreList(player.getInventory().offhand, this.offhandItems, player.getInventory().offhand);
+        changed |= restoreList(player.getInventory().offhand, this.offhandItems, player.getInventory().items);
+        changed |= placeLeftovers(this.mainItems, player.getInventory().items);
+        changed |= placeLeftovers(this.armorItems, player.getInventory().items);
+        changed |= placeLeftovers(this.offhandItems, player.getInventory().items);
         if (changed) {
             this.setChanged();
         }
@@ -137,9 +143,9 @@
     /**
      * For each slot: an empty target takes the stored stack whole. A matching stack is topped up
      * to its max stack size. A different item is first moved to a free slot in spare: the same
-     * list, or the main inventory for armor, whose slots each fit one kind of piece. Example: 50
-     * arrows in the slot and 40 stored gives space 14, so 14 move and 26 stay in the chest.
-     * Returns whether anything moved.
+     * list for main, or the main inventory for armor, whose slots each fit one kind of piece, and
+     * for the single offhand slot. Example: 50 arrows in the slot and 40 stored gives space 14, so
+     * 14 move and 26 stay in the source list for placeLeftovers. Returns whether anything moved.
      */
     private static boolean restoreList(NonNullList<ItemStack> target, NonNullList<ItemStack> source,
                                        NonNullList<ItemStack> spare) {
@@ -152,8 +158,9 @@
             ItemStack current = target.get(slot);
             // A different item occupies the original slot: move it aside so the stored item can go back in place.
             if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stored)) {
-                // With no free slot in spare, the stored stack stays in the chest for a later
-                // attempt.
+                // With no free slot in spare, the stored stack stays in source; placeLeftovers can
+                // then only merge it into matching stacks, and otherwise it waits in the chest for
+                // a later attempt.
                 if (!moveToEmptySlot(spare, current, spare == target ? slot : -1)) {
                     continue;
                 }
@@ -190,8 +197,9 @@
     }
 
     /**
-     * Searches only the given list. For armor that is the main inventory, so a displaced piece
-     * never goes to another armor slot. skipSlot is -1 when the list is not the one restored.
+     * Searches only the given list. For armor and offhand that is the main inventory, so a
+     * displaced piece never goes to another armor slot or back into the offhand. skipSlot is -1
+     * when the list is not the one restored, and always for placeLeftovers.
      */
     private static boolean moveToEmptySlot(NonNullList<ItemStack> inventory, ItemStack stack, int skipSlot) {
         for (int slot = 0; slot < inventory.size(); slot++) {
@@ -203,6 +211,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Second pass for stacks the slot-for-slot pass left behind: each is first merged into
+     * matching stacks anywhere in the main inventory, then copied into its first free slot.
+     * Whatever still does not fit stays in source. Returns whether anything moved, including a
+     * partial merge.
+     */
+    private static boolean placeLeftovers(NonNullList<ItemStack> source, NonNullList<ItemStack> inventory) {
+        boolean changed = false;
+        for (int slot = 0; slot < source.size(); slot++) {
+            ItemStack stored = source.get(slot);
+            if (stored.isEmpty()) {
+                continue;
+            }
+            int before = stored.getCount();
+            mergeIntoMatching(inventory, stored);
+            if (!stored.isEmpty() && moveToEmptySlot(inventory, stored, -1)) {
+                stored = ItemStack.EMPTY;
+            }
+            if (stored.isEmpty()) {
+                source.set(slot, ItemStack.EMPTY);
+                changed = true;
+            } else if (stored.getCount() != before) {
+                source.set(slot, stored);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tops up every matching stack in inventory from stored, in slot order, until stored is empty.
+     * Unstackable items have no space and are left for the free-slot search.
+     */
+    private static void mergeIntoMatching(NonNullList<ItemStack> inventory, ItemStack stored) {
+        for (int slot = 0; slot < inventory.size() && !stored.isEmpty(); slot++) {
+            ItemStack current = inventory.get(slot);
+            if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, stored)) {
+                continue;
+            }
+            int space = current.getMaxStackSize() - current.getCount();
+            if (space <= 0) {
+                continue;
+            }
+            int moved = Math.min(space, stored.getCount());
+            current.grow(moved);
+            stored.shrink(moved);
+            inventory.set(slot, current);
+        }
     }
 
     private static boolean isListEmpty(NonNullList<ItemStack> stacks) {
